Loading more goods after switching category or sort continues the page count of the old query. The result is a skipped page of the new category or sort, appended under the old list. A load-more for a different query should instead start that query fresh from its first page.

`loadGoods` keeps a single `pageNow` counter. A load-more always asks for `pageNow + 1`, whatever `cateId` and `sort` it is given. The counter says nothing about which category or sort the pages belong to.

Suppose pages 1 and 2 of category 3 with sort 1 have loaded, so `pageNow` is 2. If a load-more then arrives for category 5 with sort 1, the form asks for page 3 of category 5. The view gets that page with the load-more mode and appends it to the category 3 list. The first two pages of category 5 never appear. With the new lines, the presenter remembers the category and sort of the last successful page. It sees that category 5 differs, asks for page 1 and treats the request as a refresh, so the list is replaced. A load-more for category 3 and sort 1 behaves as before and asks for page 3.

I keep the fix inside the presenter rather than relying on every caller to refresh on a filter change. Only the presenter knows which query `pageNow` was counted for. The new fields are set only in `onSuccess`, next to `pageNow`, so a failed request leaves the remembered query and page untouched. That matches the existing rule that `pageNow` moves only on success. The effective mode goes to `defaultListConfig` as well as to `showGoodsList`, so loading and error handling see a refresh too. `cateId` and `sort` are boxed and may be null, so the comparison is null-safe. It compares values, not references, since two equal `Long`s are not always the same object.

Before any page has arrived, the remembered category and sort are both null. A load-more with both null still asks for page 1 in load-more mode, exactly as today. A load-more with a category set also asks for page 1, as today, but now in refresh mode. A test should check three cases. First, a same-query load-more asks for `pageNow + 1`. Second, a changed `sort` alone turns the call into a page-1 refresh. Third, a failed request leaves the next load-more page unchanged.

@@ -38,6 +38,12 @@
      */
     private int pageNow;
 
+    /**
+     * The category and sort that pageNow was counted for, recorded with each successful page.
+     */
+    private Long pageCateId;
+    private Integer pageSort;
+
     @Inject
     public GoodsPresenter(UserInfoDataSource userInfoDs, GoodsService goodsService) {
         super(userInfoDs);
@@ -62,26 +68,32 @@
 
     /**
      * A refresh asks for the first page again; loading more asks for the page after the last.
+     * Loading more under another category or sort than the loaded pages is treated as a refresh.
      */
     @Override
     public void loadGoods(Long cateId, Integer sort, PageHandler.Mode mode) {
+        boolean sameQuery = (cateId == null ? pageCateId == null : cateId.equals(pageCateId))
+                && (sort == null ? pageSort == null : sort.equals(pageSort));
+        PageHandler.Mode effectiveMode = sameQuery ? mode : PageHandler.Mode.MODE_LIST_REFRESH;
         // For example, once pages 1 and 2 have loaded, pageNow is 2. A refresh then asks for page
-        // 1 and a load-more asks for page 3.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        // 1 and a load-more for the same category and sort asks for page 3.
+        int page = effectiveMode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
         GoodsQueryForm form = auth(new GoodsQueryForm());
         form.setGoodsCateId(cateId);
         form.setSort(sort);
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
         request(mGoodsService.listGoods(form))
-                .subscribe(new HttpListRespObserver<List<Goods>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
+                .subscribe(new HttpListRespObserver<List<Goods>>(HttpRespConfig.defaultListConfig(mDisposable, mView, effectiveMode)) {
                     @Override
                     public void onSuccess(int code, String message, List<Goods> goods) {
                         // pageNow moves only on success, so a failed load-more asks for the same
                         // page next time. The callback stores the page captured when the request
                         // was built, not a value recomputed later.
                         pageNow = page;
-                        mView.showGoodsList(goods, mode);
+                        pageCateId = cateId;
+                        pageSort = sort;
+                        mView.showGoodsList(goods, effectiveMode);
                     }
                 });
     }
